The low-storage dialog decides its primary action, trying the lite app or opening storage settings, from the sticky card flag every time the dialog is built. When the dialog is rebuilt, for example after a rotation or after the process is restored, the flag may answer differently. The same dialog can then change its description, button label and callback while the user is looking at it. The action chosen when the dialog first appears should stay the same for that dialog, including after recreation. A fresh dialog should still follow the flag.

Today `onCreateDialog` calls `liteAvailability.get().isStickyEnabled()` inline. The comment on `liteAvailability` states the intent outright: the flag is read each time the dialog is built, so its value at that moment picks the primary action. A dialog fragment is built more than once in its life, though. Android tears it down and rebuilds it on configuration changes and on process restore, and each rebuild runs `onCreateDialog` again. Each rebuild therefore asks the flag again.

If the flag's answer changes between two builds, the same logical dialog switches modes. Flag values are typically refreshed in the background, so that is plausible. Take a fragment first shown while `isStickyEnabled()` returns true. The user sees the lite body, the "try lite" button and `LowStorageTryLiteListener`. The user rotates the device, and by then the flag returns false. The rebuilt dialog now shows the storage body, the storage button label and `LowStorageSettingsListener`. The button the user was about to press now does something else. The reverse case is just as bad, because the lite listener casts the host to `InputListener`. That listener then appears on a screen that never expected the lite offer.

The fix is to decide once per fragment instance and remember the decision. I keep the answer in a new boolean field, `offerLite`. In `onCreate`, a fresh fragment has no saved state, so it reads the flag exactly as today. A recreated fragment reads its earlier answer back from `savedInstanceState`. A new `onSaveInstanceState` override writes the boolean under its own key. `onCreateDialog` then branches on the field instead of the provider. This relies on `onCreate` running before `onCreateDialog`. That is the standard dialog fragment lifecycle, and the existing `onCreate` already builds the logger there, so `DispatchingFragment` probably follows it.

I considered storing the choice in the arguments bundle instead of the saved state. `newInstance` already writes the FlowParams there. However, `newInstance` is called from `InstallDialogFactory.createStubInfoDialog` as a cheap factory. Reading the flag there would move the decision to construction time rather than first creation, and it would mutate arguments from `onCreate`. Saved instance state is the mechanism meant for "what this instance already decided". I also considered passing the mode through a second `newInstance` parameter. That would push a flag lookup onto every caller and is not needed for the problem. `newInstance(FlowParams)` keeps its signature and behaviour.

While touching these places I give the two bundle keys named constants, `ARG_STUB_INFO` and `STATE_OFFER_LITE`. Two different keys now live in this class, and a typo between the write in `newInstance` and the read in `onCreate` would fail silently. `ARG_STUB_INFO` keeps the literal value "stub_info", so arguments already parcelled by the running app still resolve after restore. I also split the two branches of `onCreateDialog` into `configureTryLiteAction` and `configureStorageSettingsAction`. The branch is now driven by remembered state rather than a live flag, and each mode reads better as its own unit. Both methods make the same three calls with the same resources and listeners as the inline code, in the same order. The common title, secondary button text, cancel settings and primary-button visibility stay before the branch as they are now.

One edge case is a saved bundle that exists but has no `offer_lite` entry. That can happen if the process is restored from state saved before this behaviour existed. A plain `getBoolean` would return false and quietly force the settings path. So I check `containsKey` and fall back to the flag when the key is absent, which is exactly how a fresh fragment decides. A null `savedInstanceState` takes the same fallback.

Comments that the change makes false have to be mended. The header comment says the primary action depends on a card flag. That stays true, but I add that the flag is read once on first creation and kept across recreation. The `liteAvailability` Javadoc currently says it is read each time the dialog is built, so it must now say it is consulted once and that the answer is saved. The inline comment in `onCreateDialog` talks about "sticky enabled" and should refer to `offerLite` instead. Its description of what each mode shows and which listener it uses remains accurate.

On concrete values: for a fresh fragment with the flag false, the present code and the new code both show `appmanager_detected_low_storage_dialog_body` and `appmanager_detected_low_storage_dialog_button`, with `LowStorageSettingsListener`. For a fragment created with the flag true, then saved, then recreated after the flag flips to false, the present code shows the storage body and settings listener on the second build. The new code restores `offerLite` as true and shows `appmanager_detected_low_storage_dialog_body_lite`, `appmanager_try_facebook_lite_lower` and `LowStorageTryLiteListener` again.

A test should pin down both halves. First, a fresh fragment must follow the flag: stub `isStickyEnabled()` to true and expect the lite button text, then to false and expect the storage text. Second, a recreated fragment must ignore the flag. Create it with the flag true, capture the saved state, flip the stub to false, recreate from that state, and assert the primary button still uses the lite label and listener. A third case should feed a non-null saved bundle without the key and expect the flag to decide.

Nothing else in the class needs to change. `navigator` stays package-visible for `LowStorageSettingsListener`, and `stubPresenter` is built from the same FlowParams in `onCreate`. The listeners keep receiving the fragment, and the activity where they did before.

@@ -1,5 +1,7 @@
 /*
- * Shows a low-storage failure dialog whose primary action depends on a card flag. With sticky mode
+ * Shows a low-storage failure dialog whose primary action depends on a card flag. The flag is read
+ * once when the fragment is first created and the choice is kept in the saved instance state, so a
+ * recreated dialog (for example after rotation) keeps offering the same action. With sticky mode
  * on, it offers trying the lite app and reports an "insufficient_storage_dialog" referrer to the
  * host. Otherwise it opens the system internal storage settings through the ActivityNavigator. The
  * FlowParams given to newInstance are kept as a parcelable argument and turned into a
@@ -25,6 +27,11 @@
 
 public class LowStorageDialogFragment extends DispatchingFragment {
 
+  /** Argument key under which newInstance stores the FlowParams. */
+  private static final String ARG_STUB_INFO = "stub_info";
+  /** Saved-state key for the primary action chosen when the fragment was first created. */
+  private static final String STATE_OFFER_LITE = "offer_lite";
+
   /**
    * Factory for the per-flow logger built in onCreate; navigator below is package-visible because
    * LowStorageSettingsListener reaches it through the fragment.
@@ -34,7 +41,8 @@
   /*package private*/ final Provider<ActivityNavigator> navigator =
       InjectorRegistry.getProvider(BindingKeys.ACTIVITY_NAVIGATOR, this);
   /**
-   * Read each time the dialog is built, so the flag value at that moment picks the primary action.
+   * Consulted once, when the fragment is first created; the answer is kept in offerLite and saved
+   * with the instance state so recreation does not switch the primary action.
    */
   private final Provider<CardFlags> liteAvailability =
       InjectorRegistry.getProvider(BindingKeys.CARD_FLAGS, this);
@@ -45,6 +53,11 @@
   private FlowEventLogger stubPresenter;
 
   /**
+   * Whether the primary action offers the lite app (true) or opens storage settings (false).
+   */
+  private boolean offerLite;
+
+  /**
    * Return a dialog fragment for an action.
    *
    * @param stubInfo info about which app we're trying to illustrate
@@ -52,7 +65,7 @@
   public static LowStorageDialogFragment newInstance(FlowParams stubInfo) {
     LowStorageDialogFragment fragment = new LowStorageDialogFragment();
     Bundle bundle = new Bundle();
-    bundle.putParcelable("stub_info", stubInfo);
+    bundle.putParcelable(ARG_STUB_INFO, stubInfo);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -60,9 +73,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    FlowParams stubInfo = getArguments().getParcelable("stub_info");
+    FlowParams stubInfo = getArguments().getParcelable(ARG_STUB_INFO);
     // The logger is created from the parcelled FlowParams that newInstance stored.
     stubPresenter = stubManager.get().create(stubInfo);
+    // Restore the action chosen before recreation; only a fresh fragment consults the flag.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER_LITE)) {
+      offerLite = savedInstanceState.getBoolean(STATE_OFFER_LITE);
+    } else {
+      offerLite = liteAvailability.get().isStickyEnabled();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OFFER_LITE, offerLite);
   }
 
   @Override
@@ -76,19 +101,29 @@
     dialog.setPrimaryButtonVisible(true);
     dialog.setTitle(ResourceIds.StringRes.appmanager_detected_low_storage_dialog_title);
     dialog.setSecondaryButtonText(ResourceIds.StringRes.appmanager_not_now_lower);
-    // With sticky enabled, the dialog gets the lite description and label and uses
+    // With offerLite set, the dialog gets the lite description and label and uses
     // LowStorageTryLiteListener, which casts the host to InputListener. Otherwise it gets the
     // storage body and button label, and LowStorageSettingsListener opens the storage settings.
-    if (liteAvailability.get().isStickyEnabled()) {
-      dialog.setDescription(
-          getString(ResourceIds.StringRes.appmanager_detected_low_storage_dialog_body_lite));
-      dialog.setPrimaryButtonText(ResourceIds.StringRes.appmanager_try_facebook_lite_lower);
-      dialog.setPrimaryCallback(new LowStorageTryLiteListener(this, activity));
+    if (offerLite) {
+      configureTryLiteAction(dialog, activity);
     } else {
-      dialog.setDescription(getString(ResourceIds.StringRes.appmanager_detected_low_storage_dialog_body));
-      dialog.setPrimaryButtonText(ResourceIds.StringRes.appmanager_detected_low_storage_dialog_button);
-      dialog.setPrimaryCallback(new LowStorageSettingsListener(this));
+      configureStorageSettingsAction(dialog);
     }
     return dialog;
   }
+
+  /** Primary action for the sticky-lite flow: suggest the lite app instead of freeing space. */
+  private void configureTryLiteAction(InstallFailureDialog dialog, FragmentActivity activity) {
+    dialog.setDescription(
+        getString(ResourceIds.StringRes.appmanager_detected_low_storage_dialog_body_lite));
+    dialog.setPrimaryButtonText(ResourceIds.StringRes.appmanager_try_facebook_lite_lower);
+    dialog.setPrimaryCallback(new LowStorageTryLiteListener(this, activity));
+  }
+
+  /** Primary action for the default flow: send the user to the internal storage settings. */
+  private void configureStorageSettingsAction(InstallFailureDialog dialog) {
+    dialog.setDescription(getString(ResourceIds.StringRes.appmanager_detected_low_storage_dialog_body));
+    dialog.setPrimaryButtonText(ResourceIds.StringRes.appmanager_detected_low_storage_dialog_button);
+    dialog.setPrimaryCallback(new LowStorageSettingsListener(this));
+  }
 }
